The document picker that the More screen opens (action 4) always accepts one fixed list of file extensions, written inline in the click handler. A screen that wants the picker narrowed, for example to PDFs only or to spreadsheets, cannot ask for that today. It would need a separate listener or a copy of the code. Callers should be able to pass their own list of accepted extensions when they create the listener. Existing callers that pass only a target and an action must get exactly the same extension list, character for character, as they get now.

Today the action 4 branch builds an Intent for NormalFilePickActivity and puts a "Suffix" extra holding a literal array of thirteen extensions: "txt", "xlsx", "xls", "doc", "docX", "ppt", ".pptx", "pdf", "ODT", "apk", "CSV", "SQL", "PSD". The array is created inside onClick. The listener holds only action and target, and the only constructor takes those two. So nothing a caller passes can change what the picker accepts. The class comment at the top says code 4 "opens a document picker" and says nothing about the list.

The need is therefore an optional input carried by the listener, read only in the action 4 branch. I want the listener to keep its current shape: final fields set once in the constructor, and branches that read them. So I add a third field holding the caller's extensions and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. A mutable setter would break the final-field pattern the class uses for action and target, and a listener attached to a button should not change under it. I also considered having the branch read the list from MoreActivity, but I don't know that such a field exists there. That would also tie the listener to one screen, whereas a constructor argument works for any MoreActivity target that reaches action 4.

The default list moves into a private static constant, DEFAULT_DOCUMENT_SUFFIXES, with the same thirteen strings in the same order and spelling, including "docX", ".pptx" and the upper-case entries. I deliberately do not normalise those entries. The picker probably compares them in a particular way, and changing them would change which files existing callers see. That is a different task.

In the branch, the accepted array is the caller's array when it is non-null and non-empty, and the default constant otherwise. I treat an empty array like null. An empty Suffix extra would most likely leave the picker showing nothing, which is never what a caller means. Falling back to the defaults is the safer reading, and the constructor comment states it. The array handed to putExtra is a clone, so the Intent never holds a reference to the shared static constant or to the listener's own copy.

The constructor also clones the caller's array when it is not null. Without that, a caller that reuses or later fills the same array would change what a listener already attached to a view passes on its next click. The field is private because it holds a mutable array. Unlike action and target, nothing outside the class needs to read it.

Callers are unaffected. ClickActionListener(this, 4) in MoreActivity, ClickActionListener(this, 3) in ImageEditActivity and ClickActionListener(this@MediaListFragment, 5) in MediaListFragment all resolve to the two-argument constructor. It now delegates with null, so suffixes stays null and every branch behaves as before. The delegation this(target, action, null) is unambiguous because there is only one three-argument constructor. Branches other than 4 never read the new field, so passing a list with action 3 or 5 is simply ignored. The request code 1024, the unused Bundle and the SafeDK logging wrapper stay as they are.

Two examples. With new ClickActionListener(moreActivity, 4), the Suffix extra today is the thirteen-element literal. After the change it is a copy of DEFAULT_DOCUMENT_SUFFIXES with the same thirteen elements in the same order. With new ClickActionListener(moreActivity, 4, new String[]{"pdf"}), there is no matching constructor today, so that code does not compile. After the change the Suffix extra is {"pdf"}. Passing new String[0] gives the thirteen defaults.

A test should pin down four things. The two-argument form produces exactly the thirteen default strings. A non-empty custom array is passed through unchanged. Null and empty arrays both fall back to the defaults. Mutating the caller's array after construction does not change the extra. Besides the constructors and the branch, the comment above the Suffix line and the class comment need updating, because the list is no longer always the literal written in place.

@@ -3,6 +3,7 @@
  * target is cast to the type that branch expects. Code 0 forwards to the browser activity, 1
  * starts a gallery image pick for profile editing, 2 shows a search-engine popup, 3 undoes the
  * last photo edit, 4 opens a document picker, and any other code shares the selected media files.
+ * The document picker accepts a default set of extensions unless the caller supplies its own.
  * If target does not match the action, the click fails with ClassCastException.
  */
 package app.browser.listeners;
@@ -59,6 +60,15 @@
      * Held as Object because its type depends on action. Each branch casts it.
      */
     public final Object target;
+    /**
+     * Extensions the document picker (action 4) accepts by default, passed exactly as written.
+     */
+    private static final String[] DEFAULT_DOCUMENT_SUFFIXES = {"txt", "xlsx", "xls", "doc", "docX", "ppt", ".pptx", "pdf", "ODT", "apk", "CSV", "SQL", "PSD"};
+    /**
+     * Extensions for the document picker chosen by the caller, or null to use the defaults.
+     * Only action 4 reads it.
+     */
+    private final String[] suffixes;
 
     @Override
     public final void onClick(View view) {
@@ -148,8 +158,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("FileManager_More", "Documents");
                 Intent intent = new Intent(moreActivity, NormalFilePickActivity.class);
-                // The Suffix extra lists the accepted file extensions exactly as written here.
-                intent.putExtra("Suffix", new String[]{"txt", "xlsx", "xls", "doc", "docX", "ppt", ".pptx", "pdf", "ODT", "apk", "CSV", "SQL", "PSD"});
+                // The Suffix extra lists the caller's extensions when given, else the defaults,
+                // exactly as written.
+                String[] accepted = (suffixes != null && suffixes.length > 0) ? suffixes : DEFAULT_DOCUMENT_SUFFIXES;
+                intent.putExtra("Suffix", accepted.clone());
                 // Request code 1024 identifies this pick when the result returns to the activity.
                 safeStartActivityForResult(moreActivity, intent, 1024);
                 return;
@@ -173,11 +185,22 @@
     }
 
     /**
-     * The argument order is target first, then action.
+     * The argument order is target first, then action. The document picker uses its default
+     * extensions.
      */
     public ClickActionListener(Object target,int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the extensions the document picker (action 4) should
+     * accept. A null or empty array keeps the defaults. The array is copied, so later changes by
+     * the caller have no effect. Other actions ignore it.
+     */
+    public ClickActionListener(Object target,int action,String[] suffixes) {
         this.action = action;
         this.target = target;
+        this.suffixes = suffixes == null ? null : suffixes.clone();
     }
 
     // Logs the call, then starts the activity; a null intent is skipped
